In debug builds, a media preview shows only the preview's resolved size. For a stored file that leaves the usual questions open: where the file lives, whether it is really on disk and how large it is, and whether it may be shared at all. Debug builds should also show these facts for file sources, as separate rows below the size row, with an absent file clearly told apart from an empty one. Lottie previews, which have no storage path, must keep their present rows, and release builds must show exactly what they show today.

The preview body is assembled in one return statement from two things: the preview frame and a list item holding the resolved size. The size item is created with the id "debug" and a text starting with "Size: ". It is the only diagnostic on the screen, and it speaks about layout only. When a stored file previews badly, a developer learns how large the preview would be drawn and nothing about the file behind it.

The class already has the missing facts within reach. For a hybrid source, getFilePath asks the file storage for the path of the source's file form, and the class comment says that only hybrid file sources get a storage path and a share entry. So the gap is purely one of presentation: the information is available to the object that builds the rows, but it never gets into a row. That makes this a small addition inside the class, with no new dependency to pass in.

I want three more rows, for hybrid sources in debug builds only: the path, the state on disk, and whether the source can be shared. The last one earns its place because a preview with no share entry looks the same whether the file is not shareable or something went wrong while the menu was put together. Printing canBeShared settles that at a glance.

The lottie kinds have to stay out of this. The class comment states that they make getFilePath throw, so asking for a path without looking at the source kind would turn a working debug preview into a crash. I therefore test for HybridFileSource before any path is requested. A lottie preview in a debug build returns the same two-item list as now, and every non-debug build returns the list from the existing assembly call untouched.

I considered widening the array that goes into the assembly call, with further list items that stay null when they do not apply. That would follow the pattern of the size item, but it would hand extra nulls to that call in release builds and lean harder on how it treats them. Copying the finished list into an ArrayList and appending to it keeps the release path identical whatever that helper does. The other tempting route, stretching the size text into one long line, would give a row that is hard to read and would alter text that exists today.

The size row is built by a ListItem constructor call with thirteen arguments, most of them null or false, ending in 7932. Repeating that three more times invites a slip in one of them. I move it into a small private helper that takes the id and the text and passes the remaining arguments exactly as they stand. The size row goes through it as well, with the same id and text, so it comes out unchanged. The new rows get ids of their own, since list adapters probably use the id to tell items apart and a second "debug" could confuse them.

The disk row needs one piece of care. File.length() returns 0 for a file that does not exist, so printing the length alone would make a missing file and an empty one look alike, which is precisely the distinction somebody debugging a blank preview needs. I check exists() first and write "missing" when it is false; otherwise I print the length in bytes. A plain byte count is also easier to compare with another tool than a rounded figure.

Take a shareable hybrid source stored at /data/files/report.pdf with 20480 bytes. Today a debug build gives the frame and the size row, two items. With the change it gives five: those two, then "Path: /data/files/report.pdf", "On disk: 20480 bytes" and "Shareable: true". If the file is gone and the source is not shareable, the last two read "On disk: missing" and "Shareable: false". An empty file gives "On disk: 0 bytes".

The rows are a snapshot. FileSourceActivity hands the result of items() to its adapter, so a file that arrives later shows up only when items() is called again. That is fine for a diagnostic. The existence and length checks touch the file system on the calling thread, a small cost that only debug builds pay. One thing still has to be checked: that asking the storage for a path is a plain lookup which neither fails nor creates anything when the file is absent. FileSourcePdfActivity already gets its path through getFilePath, so the call itself is an established one.

Tests should pin down the boundaries more than the wording. A hybrid source in a debug build yields five items in the order frame, size, path, disk, shareable, with distinct ids. Both lottie kinds in a debug build yield two items and do not throw. A hybrid source in a non-debug build gets no diagnostic rows. A missing file and a zero-length file must give different disk rows. The class comment also mentions only the size row for debug builds, so it has to be brought in line.

@@ -5,7 +5,8 @@
  * derived from the source on each call. Only hybrid file sources get a subtitle label, a share
  * entry, a copied source for the preview and a storage path. Lottie sources give a null subtitle
  * and make getFilePath throw. In debug builds the body also carries a row showing the preview's
- * resolved size.
+ * resolved size, and for hybrid file sources further rows with the storage path, the state of the
+ * file on disk and whether it can be shared.
  */
 package app.filepicker;
 
@@ -41,6 +42,8 @@
 import app.util2.AppUtils;
 import S9.Intrinsics;
 import D9.NoWhenBranchMatchedException;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaPreview implements MenuSection, ItemProvider, Themed {
@@ -133,11 +136,19 @@
             FileEditorScope nightModeProvider = this.nightMode;
             Intrinsics.e(nightModeProvider, "nightModeProvider");
             Size2 previewSize = MediaLayoutKt.resolvePreview(containerPresenter, ((AppComponent) dependencies).createNightModeConfig(nightModeProvider));
-            listItem = new ListItem("debug", "Size: " + AppUtils.formatSize(this.language, previewSize), null, false, null, null, null, false, false, false, null, null, 7932);
+            listItem = debugItem("debug", "Size: " + AppUtils.formatSize(this.language, previewSize));
         } else if (debugBuild) {
             throw new NoWhenBranchMatchedException();
         }
-        return E9.l_2.m(new IdentifiedItem[]{mediaPreviewFrame, listItem});
+        List<IdentifiedItem> items = E9.l_2.m(new IdentifiedItem[]{mediaPreviewFrame, listItem});
+        // The file rows are for hybrid sources in debug builds only; lottie sources have no
+        // storage path, and asking for one would throw.
+        if (!debugBuild || !(containerPresenter instanceof HybridFileSource)) {
+            return items;
+        }
+        List<IdentifiedItem> itemsWithFile = new ArrayList<>(items);
+        itemsWithFile.addAll(fileDebugItems((HybridFileSource) containerPresenter));
+        return itemsWithFile;
     }
 
     public final String getFilePath() {
@@ -154,6 +165,36 @@
             throw new NoWhenBranchMatchedException();
         }
         return this.dependencies.getFileStorage().pathOf(((HybridFileSource) containerPresenter).toFileSource());
+    }
+
+    /**
+     * Debug rows describing the stored file behind a hybrid source: its path, its state on disk
+     * and whether it can be shared. The values are read anew on each call.
+     */
+    private List<IdentifiedItem> fileDebugItems(HybridFileSource fileSource) {
+        String path = getFilePath();
+        List<IdentifiedItem> rows = new ArrayList<>();
+        rows.add(debugItem("debug-path", "Path: " + path));
+        rows.add(debugItem("debug-disk", "On disk: " + describeStoredFile(path)));
+        // Explains an absent share entry, which is left out for files that cannot be shared.
+        rows.add(debugItem("debug-shareable", "Shareable: " + fileSource.canBeShared));
+        return rows;
+    }
+
+    private static String describeStoredFile(String path) {
+        File file = new File(path);
+        // length() is 0 for an absent file as well, so absence has to be checked on its own.
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Builds a plain text row; each debug row needs an id of its own.
+     */
+    private static ListItem debugItem(String id, String text) {
+        return new ListItem(id, text, null, false, null, null, null, false, false, false, null, null, 7932);
     }
 
     @Override
